The quest tests only check the paths where a quest goes well. Nothing pins down what a talk that does not complete a quest leaves behind. If a quest one item short quietly took what it found, the tests would stay green. The same holds if a reward with no room still paid its money, or an intermediate step of the last quest moved it on early. The tests should show that such talks keep the quest, the money and the items as they were, and that the quest completes once the missing item is there.

The class walks through the quest system in order. The b_ test sets quest 14, talks to its giver at 15,5 and checks the not-completed text on the second talk. It then hands over three of the first item and four of the second, and checks the reward, the payment of 50 and which items are gone. The c_ reward test fills every slot so the reward cannot fit, and checks TINVENTORY_FULL, that the quest is still 10 and that the five CANTO_RODADO are still there. The e_ test walks the last quest through the garden, the neighbour and the garden again, and waits for STATE_PARTY.

What none of them say is what a failed or partial talk must leave untouched. In b_ the not-completed talk only compares ge.textTalk. The quest number and ge.playerMoney are not looked at until the quest is done. In c_ the no-room case checks the quest and one of the two requirements, but not the three CLAVOS and not the money. A reward that paid out and then found no room for its items would pass. In e_ the two intermediate talks are followed only by closeMessages, so an early jump to the party or a change of quest would surface only as a confusing failure in waitState at the very end.

The case the file misses outright is the partial one. It never hands over almost enough. Quest 14 is the natural place for it because b_ already fixes its numbers. Three ALMEJA are taken in full, four VIEIRA are enough and leave at least one, and the payment is 50. With two ALMEJA and four VIEIRA, the talk should give TQUEST_NOT_COMPLETED and keep the quest at 14. It should pay nothing and leave both stacks whole. Under the present lines nothing checks that. Under the new lines a quest that took the four VIEIRA, or both ALMEJA, before finding the third ALMEJA missing fails on isItemInInventory for those stacks.

The same test then adds the one missing ALMEJA and talks again. It expects the reward text from getQuestRewardText(14), quest 15, money plus 50, and no ALMEJA left. That is the same outcome b_ checks, now reached by topping up rather than by handing everything over at once. So a shortfall is a state the player recovers from, not one that spoils the quest.

I also want to cover the other kind of talk that should not complete anything: talking to someone who is not the giver while holding everything the quest needs. The neighbour at 7,10 is FURBY_VECINO, as a_ establishes, and is in the same town. With three ALMEJA and four VIEIRA in hand, a talk to it should leave quest 14, the money and the items alone. Probably the neighbour plays no part in quest 14; its giver is FURBY_TENDERO. After that the test faces 15,5 again for the completing talk.

Six places now end with the same check: the quest number has not moved, the money has not moved, and the game is back in STATE_GAME. A small static helper, assertQuestUnchanged(int quest, int money), states this once, with a message on each assertion. It sits next to startGame and uses only ge.qm.getActualQuest, ge.playerMoney and ge.state. All three already appear in this class, and the static import of the emulator gives the helper access to ge. The STATE_GAME check is safe after closeMessages. The d_ and e_ loops already treat ge.state == GameEngine.STATE_GAME as the normal state while talking, and in e_ it is exactly the point: the party must not have started yet.

I considered a more general helper that walks getNumRequirements, getTypeRequirement and getSizeRequirement for any quest and gives all but one item, as d_ does for the grow-up quest. I also considered using it to make d_ check a shortfall. I decided against both. The grow-up quest is talked to in whatever direction the witch test left the player. A not-completed talk there might well start the witch's own dialogue and the GAME_WITCH choice rather than a plain text. closeMessages may not leave that cleanly. Quest 14 has a plain giver and numbers the file already settles, so the partial case rests on known ground there.

In b_ the change is only to sharpen the existing not-completed talk. The line taking int money = ge.playerMoney moves up from after the items are added to before that talk. Adding items to the inventory does not touch ge.playerMoney, so the later assertEquals(money + 50, ge.playerMoney) still compares against the same value. After the not-completed talk, assertQuestUnchanged(14, money) now states that the quest and the money stayed put. The comment about the items stays with the two addItem lines it describes.

In c_, money is read just before the talk that runs into the full inventory. The existing assertEquals(10, ge.qm.getActualQuest()) becomes assertQuestUnchanged(10, money), which checks the same number and more, so no check is loosened. A new assertTrue for the three CLAVOS goes next to the existing one for five CANTO_RODADO. The test's comment already promises that the requirements stay as they were, and now both of them are pinned. Nothing after the freed slot changes. The test still expects quest 11 and ten BAMBU.

In e_, money is read right after setActualQuest(last). After the first garden talk and again after the neighbour talk, assertQuestUnchanged(last, money) follows closeMessages. The quest cannot move past MAX_QUESTS - 1, so the quest part holds trivially unless something resets it. The real weight is on STATE_GAME and the money. Probably no intermediate step of the last quest pays anything; that is the behaviour the test now asserts.

The new test is named bb_aQuestOneItemShortTakesNothingUntilItIsMet. Under NAME_ASCENDING, "b_" sorts before "bb", because the underscore comes before the letter b. So the new test runs after b_ and before both c_ tests. It starts by setting quest 14 itself, so it does not depend on b_ having left quest 15 behind. It empties the inventory after the first talk, so the VIEIRA that b_ leaves behind do not count toward the four. It empties the inventory again at the end, so the town items do not follow into the forest. The c_ reward test sets its own quest number and empties the inventory too, so the order of the later tests is not disturbed.

One edge: the first talk in the new test happens before any items are given. So it can only be the quest offer, and its popup starts with TNEW_QUEST exactly as in b_. The test asserts that and closes it, the same way c_ accepts quest 10. With the ALMEJA at two, any code path that counted three would be wrong. With them at three, b_ already shows the quest completes. So the only variable between the two talks is the single missing item.

The file's style stays: static helpers beside startGame, comments above the steps that need explaining, and assertions with a message where the reason is not obvious. The tests use nothing beyond the emulator calls, the inventory and quest-manager calls, and the constants the file already uses. No import is needed, since assertEquals, assertTrue and assertFalse come in through the existing static import of the JUnit asserts.

@@ -17,6 +17,13 @@
         toMainMenu();
         newGame("2");
         travel(Map.MAP_TOWN_INDEX);
+    }
+
+    /** Checks that a talk that did not complete the quest left it, the money and the play state as they were. */
+    private static void assertQuestUnchanged(int quest, int money) {
+        assertEquals("the quest does not move on", quest, ge.qm.getActualQuest());
+        assertEquals("nothing is paid", money, ge.playerMoney);
+        assertEquals("the game goes on", GameEngine.STATE_GAME, ge.state);
     }
 
     @Test
@@ -51,14 +58,15 @@
         assertEquals(ge.qm.getQuestLongText(14), ge.textTalk);
         assertEquals(Map.FURBY_TENDERO, ge.idFurbyTalk);
         closeMessages();
+        int money = ge.playerMoney;
         doButton(GameCanvas.BUTTON_TALK);
         assertEquals(ge.lang[GameCanvas.TQUEST_NOT_COMPLETED], ge.textTalk);
         closeMessages();
+        assertQuestUnchanged(14, money);
         // The checks below show that all three of the first item are taken and that at least one
         // of the second is left.
         ge.inventory.addItem(Items.TYPE_MATERIAL, Items.ITEM_ALMEJA, 3);
         ge.inventory.addItem(Items.TYPE_MATERIAL, Items.ITEM_VIEIRA, 4);
-        int money = ge.playerMoney;
         doButton(GameCanvas.BUTTON_TALK);
         assertEquals(ge.qm.getQuestRewardText(14), ge.textTalk);
         closeMessages();
@@ -69,6 +77,44 @@
         assertTrue("only the asked number is taken", ge.inventory.isItemInInventory(Items.TYPE_MATERIAL, Items.ITEM_VIEIRA, 1));
     }
 
+    /** A quest one item short, or a talk with someone else, takes nothing and pays nothing until the giver is met with all of it. */
+    @Test
+    public void bb_aQuestOneItemShortTakesNothingUntilItIsMet() throws Exception {
+        ge.qm.setActualQuest(14);
+        face(15, 5);
+        doButton(GameCanvas.BUTTON_TALK);
+        assertTrue(ge.textPopup.startsWith(ge.lang[GameCanvas.TNEW_QUEST]));
+        closeMessages();
+        emptyInventory();
+        // Quest 14 takes three of the first item, so two are one short. Four of the second are
+        // enough, as the test above shows.
+        ge.inventory.addItem(Items.TYPE_MATERIAL, Items.ITEM_ALMEJA, 2);
+        ge.inventory.addItem(Items.TYPE_MATERIAL, Items.ITEM_VIEIRA, 4);
+        int money = ge.playerMoney;
+        doButton(GameCanvas.BUTTON_TALK);
+        assertEquals(ge.lang[GameCanvas.TQUEST_NOT_COMPLETED], ge.textTalk);
+        closeMessages();
+        assertQuestUnchanged(14, money);
+        assertTrue("nothing is taken", ge.inventory.isItemInInventory(Items.TYPE_MATERIAL, Items.ITEM_ALMEJA, 2));
+        assertTrue("nothing is taken", ge.inventory.isItemInInventory(Items.TYPE_MATERIAL, Items.ITEM_VIEIRA, 4));
+        ge.inventory.addItem(Items.TYPE_MATERIAL, Items.ITEM_ALMEJA, 1);
+        // With everything in hand, the neighbour at 7,10 is not the giver and completes nothing.
+        face(7, 10);
+        doButton(GameCanvas.BUTTON_TALK);
+        closeMessages();
+        assertQuestUnchanged(14, money);
+        assertTrue(ge.inventory.isItemInInventory(Items.TYPE_MATERIAL, Items.ITEM_ALMEJA, 3));
+        // The giver then completes the quest on the next talk.
+        face(15, 5);
+        doButton(GameCanvas.BUTTON_TALK);
+        assertEquals(ge.qm.getQuestRewardText(14), ge.textTalk);
+        closeMessages();
+        assertEquals(15, ge.qm.getActualQuest());
+        assertEquals(money + 50, ge.playerMoney);
+        assertFalse(ge.inventory.isItemInInventory(Items.TYPE_MATERIAL, Items.ITEM_ALMEJA, 1));
+        emptyInventory();
+    }
+
     /** A reward that finds no room leaves the requirements and the quest as they were, until there is room. */
     @Test
     public void c_aRewardWithNoRoomWaitsForRoom() throws Exception {
@@ -83,11 +129,13 @@
         // The loop starts at 2 because slots 0 and 1 hold the requirements, so every slot ends up
         // taken.
         for (int i = 2; i < Inventory.INVENTORY_CAPACITY; i++) ge.inventory.addItem(Items.TYPE_MANUFACTURE, i, 1);
+        int money = ge.playerMoney;
         doButton(GameCanvas.BUTTON_TALK);
         assertEquals(ge.lang[GameCanvas.TINVENTORY_FULL], ge.textPopup);
         closeMessages();
-        assertEquals(10, ge.qm.getActualQuest());
+        assertQuestUnchanged(10, money);
         assertTrue(ge.inventory.isItemInInventory(Items.TYPE_MATERIAL, Items.ITEM_CANTO_RODADO, 5));
+        assertTrue(ge.inventory.isItemInInventory(Items.TYPE_MATERIAL, Items.ITEM_CLAVOS, 3));
         // Writing 0 into the last slot frees it, and the same talk then completes the quest.
         ge.inventory.setShortSlot((short) 0, Inventory.INVENTORY_CAPACITY - 1);
         doButton(GameCanvas.BUTTON_TALK);
@@ -152,16 +200,19 @@
     public void e_theLastQuestEndsTheGame() throws Exception {
         int last = QuestManager.MAX_QUESTS - 1;
         ge.qm.setActualQuest(last);
+        int money = ge.playerMoney;
         // The last quest needs talks in the garden, then with the town neighbour, and then in the
         // garden again, which leads to the party.
         travel(Map.MAP_GARDEN_INDEX);
         face(6, 7);
         doButton(GameCanvas.BUTTON_TALK);
         closeMessages();
+        assertQuestUnchanged(last, money);
         travel(Map.MAP_TOWN_INDEX);
         face(7, 10);
         doButton(GameCanvas.BUTTON_TALK);
         closeMessages();
+        assertQuestUnchanged(last, money);
         travel(Map.MAP_GARDEN_INDEX);
         face(6, 7);
         doButton(GameCanvas.BUTTON_TALK);
